Sending an encrypted message costs more per payload byte than it should, which adds up for large payloads on slow handsets. Make payload encryption cheaper, while the bytes on the wire and the key position carried to the next frame stay exactly the same.

When encrypted is set, the payload loop calls encrypt once for every byte and stores the result back into the array. Each of those calls has to work on the key and on keyCursor, which are fields, because the position must survive from one byte to the next. So a payload of n bytes costs n method calls plus repeated field reads and writes for what is a single XOR. SendQueue pushes its queued messages through this path while the client is connected, so every encrypted payload pays that price, and an interpreting VM on a phone probably does not optimise it away.

I want one pass over the whole array, with the key and the cursor held in locals and the cursor stored back once at the end. Keeping encrypt for single bytes makes sense, since a lone byte gains nothing from a bulk loop. I also considered copying into a fresh buffer, but that adds an allocation per message; the present code already XORs inside the array from getPayload, and I keep that.

Take the key bytes 0x0F, 0x10, 0x20 with the cursor at 0 and the payload 0x41, 0x42, 0x43, 0x44. Today four encrypt calls give 0x4E, 0x52, 0x63, 0x4B and leave the cursor at 1. The new loop gives the same four bytes and the same cursor from one call, with the wrap to 0 after the third byte happening on the local. An empty payload leaves both the array and the cursor as they were.

The local cursor stays a byte, so its range matches the field. One risk is new: a reset on another thread can probably clear the key mid-loop, and a late store would then overwrite the cleared cursor. I therefore store it only if key is still the same array, which narrows that window without fully closing it. A test should send two consecutive encrypted frames whose payloads are not multiples of the key length and compare the exact output bytes, which pins both the wrap and the carried position.

@@ -110,11 +110,9 @@
                     output.writeShort(len);
                 }
                 if (encrypted) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // The payload is XORed inside the array returned by getPayload before it
-                        // is written.
-                        bytes[i] = encrypt(bytes[i]);
-                    }
+                    // The payload is XORed inside the array returned by getPayload before it
+                    // is written.
+                    encryptAll(bytes);
                 }
                 output.write(bytes);
                 bytesSent += 5 + bytes.length;
@@ -125,6 +123,25 @@
             }
             output.flush();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies encrypt's XOR to a whole array in place, keeping the key and cursor in locals so the
+     * loop does not go through the fields for every byte.
+     */
+    private void encryptAll(byte[] data) {
+        byte[] k = key;
+        byte cursor = keyCursor;
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= k[cursor++];
+            if (cursor >= k.length) {
+                cursor = 0;
+            }
+        }
+        // If the key was cleared meanwhile, the cursor was cleared with it and must stay so.
+        if (key == k) {
+            keyCursor = cursor;
         }
     }
 
